The exam details screen loads the paper and the result badge only once, when it is first created. When the user comes back from taking the exam, the attempt counts, the start button and the badge still show the old state. The button can even stay enabled after the last attempt is used, and it hands over the stale paper. The screen should reload both when the user returns to it. The reload should replace the section rows rather than add a second set, and it must not let an older reply overwrite a newer one. While a reload is still pending, taps on the start button should do nothing.

Today initData reads the TestParam and sends two requests, checkPaperStatus and getPaper. It never sends them again. The getPaper callback does all the drawing inline: the name, the time rows and attempt counts for type 101, the button text and enabled state, the pass rule, and one inflated row per question type 100 to 103 appended to mLinearLayout. The result badge comes from the separate status callback. Nothing runs when the activity comes back to the foreground, so whatever was drawn at creation stays until the activity is recreated.

That matters because the screen's main action is leaving it. start hands the paper to TestingActivity through startExam. The user takes the exam, and later comes back to this same instance. By then haveExamCount has gone up, the exam status may have changed, and the pass or reject badge should now show. Here is a concrete type-101 case. trainCount 1 and haveExamCount 0 give 1 − 0 = 1, and with status 101 the button is enabled as "开始考试". After the attempt the server would report haveExamCount 1. Today the screen still shows "0次" used and an enabled button. Tapping it starts TestingActivity again with the old paper object. With a reload on return, the new response gives 1 − 1 = 0, so the button is disabled and reads "考试次数用完".

The callback cannot simply run again, because it is not idempotent. questionsByType is never emptied and the rows are only ever appended. Take a paper with five single-choice questions at 2 points and three true/false questions. The first load draws two rows, "5道/2分" and "3道/…", and the subtitle "共分为2个部分". A second pass through the same code would append two more rows. The lists would also grow to 10 and 6 entries, so the new rows would read "10道/2分" and "6道/…". The subtitle would still say two parts, because the map still has only two keys. So a reload has to drop the earlier rows and empty the map before it draws.

I do not want to call removeAllViews on mLinearLayout. ll_paper_content may well declare its own children in the layout, such as a header, and I would rather not depend on it having none. Instead I keep a list of the rows this activity inflated. Before each successful redraw I remove exactly those from mLinearLayout, then clear the list and questionsByType. The clearing happens before the getQuestionVOS null check, so a reload that comes back without a question list also drops the stale rows. In that one case the subtitle keeps its previous text, because it is only ever set inside the loop for a rendered type. I accept that rather than guess what the layout's original subtitle was.

Most of the type-101 block already sets every view it touches on each run. That includes the visibility of rlStartTime, rlEndTime, llTime and llCount, the two count texts, and mButton.setEnabled(false) followed by the status switch. The pass-rule block always sets mTitle, mTestS and mTestPass, and mTestName is always set. So those parts redraw correctly without changes. The one exception is the default branch of the exam-status switch, which "leaves the text and colours unchanged". On a reload that means the text and colours from the previous load, not from the layout. The button is still disabled there, so nothing can be started by mistake. I leave that as it is instead of trying to snapshot the button's original background. setBackgroundColor may mutate an existing ColorDrawable, so a captured drawable is not a reliable way to restore the original.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, which would double the requests on every first open unless I added a flag. onRestart runs only when a stopped instance comes back. That covers the return from TestingActivity, from TestAnswerActivity further down the stack, and from the home screen. I also rejected startActivityForResult with a result handler. The exam flow can pass through more than one activity, and the screen should refresh however the user gets back, not only when TestingActivity reports something. onRestart is a protected Activity hook. BaseActivity probably does not redeclare it with a wider visibility, but that still has to be checked. It calls super first.

To make this possible, the getPaper call moves out of initData into its own private method, and both initData and onRestart call it. I keep the call at the same indentation it has now, so the whole callback body stays as written. The drawing code is untouched apart from the clearing before the question loop and recording each appended row. initData still sends the status request first and then the paper request, in the same order as today.

Once requests can repeat, responses can overlap. Say the user comes back twice in quick succession, and the reply to the first reload arrives after the reply to the second. The older data would then overwrite the newer. I give each kind of request a counter. Every send takes the next number and captures it in a final local, and the callback returns at once if its number is no longer the latest. The paper and status requests get separate counters because they are independent and may arrive in either order, as the header comment already says. The status callback changes in only that one place. Its switch on getPaperSuccessType still keeps the current image for unknown values, which now means the image from the previous load.

While a paper request is pending, the paper field may be about to change. On the very first load it is also still null. A flag set when the paper request is sent and cleared when its latest response arrives, whatever the outcome, lets start ignore taps during that window. On a failed reload the flag clears anyway. The button then works with the previously loaded paper instead of staying dead for the rest of the screen's life, which I think is the better failure mode. Clearing the flag before the success check ensures an error response cannot leave it stuck. The flag is cleared only for the latest request, so a stale reply cannot reopen the button while a newer request is still out.

The confirmation dialog for types other than 101 does not stop the activity, so it never triggers a reload on its own. Its positive button still calls startExam directly, as now. The guard sits at the top of start, before the type check, so it covers both the immediate path and the dialog path.

Several comments have to follow the behaviour. The header describing the request flow now mentions the reload on return and the ignored taps. The paper field's comment says a later successful load replaces it. The questionsByType comment says the map is emptied on each successful load. The status method's comment says superseded responses are dropped. The comment stating that the status request goes first while the paper request follows stays true, only reworded, since getPaper is now reached through the new method.

Callers are unaffected. They still put a TestParam under "obj", through TestParam(paperId, 101) or the four- and five-argument constructors. TestingActivity and TestAnswerActivity still read "obj_2". TestParam itself is unchanged, and so are the R2 ids the binding class uses and the package-private start method it calls.

A Robolectric test alongside ExamTest, which already launches this activity with TestParam(21, 101), should pin down several things. First, after one load with two question types and a simulated stop and restart delivering the same paper, mLinearLayout holds the same number of children as before and the rows show the original counts, not doubled ones. Second, a reload whose haveExamCount equals trainCount leaves the button disabled with the used-up text. Third, a response delivered for an earlier request after a newer one has been sent changes nothing. Fourth, clicking the button while a request is outstanding starts no activity.

@@ -3,8 +3,10 @@
  * the "obj" intent extra and sends two independent requests. checkPaperStatus sets the result
  * badge. getPaper fills the paper name, the time window, the attempt counts, the pass threshold
  * and one row per question type, then reveals the start button. The two callbacks write to
- * different views, so they can arrive in either order. A click goes through start, which may ask
- * for confirmation, and then startExam, which hands the loaded paper and the TestParam to
+ * different views, so they can arrive in either order. onRestart sends both requests again when
+ * the user comes back to this screen, and each reload replaces what the one before it drew. A
+ * click goes through start, which ignores it while a paper request is pending and may ask for
+ * confirmation, and then startExam, which hands the loaded paper and the TestParam to
  * TestingActivity.
  */
 package com.talverio.android.learncenter.ui.test;
@@ -108,15 +110,34 @@
      */
     private TestParam testParam;
     /**
-     * This stays null until a getPaper response succeeds with data; startExam forwards whatever it
-     * holds at click time.
+     * This stays null until a getPaper response succeeds with data, and each later successful
+     * load replaces it. startExam forwards whatever it holds at click time, and start ignores
+     * clicks while a paper request is still pending.
      */
     private Paper paper;
     /**
      * Keys are question type codes, and each list keeps the questions in response order; a key is
-     * only created together with its first question, so no list is empty.
+     * only created together with its first question, so no list is empty. The map is emptied at
+     * the start of every successful load, so a reload does not count questions twice.
      */
     private Map<Integer, List<PaperQuestion>> questionsByType = new HashMap<>();
+    /**
+     * The rows this activity appended to mLinearLayout for the current paper. Only these are
+     * removed before a reload draws its own rows; any child the layout itself declares stays.
+     */
+    private final List<View> sectionRows = new ArrayList<>();
+    /**
+     * Every paper or status request takes the next number from its counter, and a response is
+     * applied only if its number is still the latest, so a slow older reply cannot overwrite a
+     * newer one.
+     */
+    private int paperRequestSeq;
+    private int statusRequestSeq;
+    /**
+     * True from the moment a paper request is sent until its latest response arrives, whether
+     * that response succeeds or not.
+     */
+    private boolean paperLoading;
 
     @Override
     protected int getLayoutId() {
@@ -135,13 +156,39 @@
         // The caller must put a TestParam under "obj". A missing extra leaves this null and the
         // next line throws; any other type fails the cast.
         testParam = (TestParam) getIntent().getSerializableExtra("obj");
-        // The status request is sent first, but nothing waits for it; getPaper is sent straight
-        // after.
+        // The status request is sent first, but nothing waits for it; the paper request is sent
+        // straight after.
         loadPaperStatus(testParam.paperId);
-
+        loadPaper();
+    }
+
+    /**
+     * Returning to this screen, usually from TestingActivity, can find the attempt counts, the
+     * exam status and the result badge out of date, so both requests are sent again. The views
+     * keep their current content until the new responses arrive.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPaperStatus(testParam.paperId);
+        loadPaper();
+    }
+
+    /**
+     * Requests the paper and draws it. The drawing replaces what an earlier load drew, so this can
+     * run any number of times; a failed or empty response keeps the screen as it is.
+     */
+    private void loadPaper() {
+        final int seq = ++paperRequestSeq;
+        paperLoading = true;
         LCRemote.getPaper(getActivity(), testParam.paperId, testParam.type, new INetCallBack<Paper>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable Paper loadedPaper) {
+                // A newer request has been sent since this one; only its response is drawn.
+                if (seq != paperRequestSeq) {
+                    return;
+                }
+                paperLoading = false;
                 if (responseData.isSuccess()) {
                     // A success with no body returns before any view changes, so the button stays
                     // as the layout left it.
@@ -244,6 +291,13 @@
                         mTestPass.setText(String.format(Locale.getDefault(), "%d分", loadedPaper.getSuccessScore()));
                     }
 
+                    // Rows and groups from an earlier load are dropped first, so a reload shows
+                    // the current sections once instead of appending a second copy.
+                    for (View row : sectionRows) {
+                        mLinearLayout.removeView(row);
+                    }
+                    sectionRows.clear();
+                    questionsByType.clear();
                     // With no question list the section rows are skipped, but the button is still
                     // made visible below.
                     if (loadedPaper.getQuestionVOS() != null) {
@@ -292,6 +346,7 @@
                                     break;
                             }
                             mLinearLayout.addView(view);
+                            sectionRows.add(view);
                             // This runs on every rendered type with the same value, so the
                             // subtitle is set only if at least one of types 100 to 103 is present.
                             mSubTitle.setText(String.format(Locale.getDefault(), "共分为%d个部分", questionsByType.size()));
@@ -306,11 +361,16 @@
     }
 
     private void loadPaperStatus(long paperId) {
+        final int seq = ++statusRequestSeq;
         // The request also needs the plan id, the test type and the current user id from
-        // GlobalInfo; a failed or empty response leaves mStatus unchanged.
+        // GlobalInfo; a failed or empty response leaves mStatus unchanged, and so does any
+        // response to a request that a newer one has replaced.
         LCRemote.checkPaperStatus(getActivity(), paperId, testParam.planId, testParam.type, GlobalInfo.getInstance().getUserId(), new INetCallBack<Paper>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable Paper data) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 if (responseData.isSuccess()) {
                     if (data == null) {
                         return;
@@ -342,6 +402,12 @@
      */
     @OnClick(R2.id.btn_start)
     void start() {
+        // While a paper request is pending, the loaded paper may be out of date, or still null on
+        // the first load, so the click is ignored; the button can be pressed again once the
+        // response has arrived.
+        if (paperLoading) {
+            return;
+        }
         // Type 101 starts at once. Every other type first shows a dialog saying the exam cannot be
         // left midway; its negative button has no listener and only closes the dialog.
         if (testParam.getType() == 101) {
